The unit screen tests say little about what must not be stored. Saving from the add or edit screen and changing a unit's status are always confirmed, never declined, so a screen that ignored a No would still pass. Activating an inactive unit is not exercised at all. The edit form is only tried with a name already in use, not with a short name or an empty abbreviation, and nothing checks that it asks for no confirmation then. Please cover these cases, so that declined or refused input provably leaves the stored units unchanged.

The purpose of these tests is to show that what a user does on a unit screen ends up in the repository, and only that. The second half is the weak one. A confirmation dialog exists so that the user can back out, and a form rule exists so that bad input goes no further. Both are promises that nothing gets stored, and a test that only follows the successful path cannot notice when such a promise is broken.

The clearest gap is in the last form test. The edit screen is opened for Gram, its name is set to Metre, and the only expectation on the screen itself is the text "Metre is already added" on the name field. The add form just above is held to more: after each refused save, `assertNull(ShadowDialog.getLatestDialog())` proves that no confirmation appeared. An edit screen that set the error and still opened its dialog would pass today.

The edit form is also tried with one rule only. A two-letter name and a blank abbreviation are never typed into it in that test. I expect both forms to share their validation, because the name-in-use message is the same on both, but that is an inference. The tests should establish it, so I want the edit form to face the same three kinds of bad input as the add form.

The status test has a similar one-sidedness. After the unit becomes inactive, it checks that the stored status is `Unit.STATUS_INACTIVE`, that the screen shows "INACTIVE" and that `statusItems()` gives true for activate and false for inactivate. It stops there, so the activate item is known to be visible but never clicked. Continuing on the same screen is the cheapest way to cover it, because the menu is already in the right state.

For the way back I need the expected active status. I prefer `unit.status` over a literal, since `unit` is the object that `saveUnit` returned and the show screen receives only its name and id. Clicking `menu_activate` and answering positively should therefore bring the stored value back to `unit.status`, the text to "ACTIVE" and the menu items to false and true. That checks the stored value, the text and the menu together.

Declining needs a comparison of the whole unit rather than of its name. If an ignored No changed only the description or the status, a name check would miss it. I add a small helper, `stored`, which reads the unit again by id and lists name, abbreviation, description and status. Taking that list before the action and comparing it afterwards states the requirement directly. Because the helper uses only the id of the unit it is given, a form that modifies its own `Unit` object cannot distort the result.

For adding, there is no earlier unit to compare with, so the right question is whether the repository is still empty. `storedNames` gives the names of all stored units whatever their status, which is the query that the form test already uses for its final check. With Metre, m and length typed and the dialog declined, the result must be an empty list.

An empty repository alone would also be the result if the save item did nothing at all. So the add test goes on from the No: the three typed values must still be in the form, and saving again with a positive answer must store exactly one unit called Metre. This shows that the No was the reason for the empty list, and that a user who hesitates does not have to type everything again.

The edit screen gets the same treatment. Metre is opened, changed to Meter, M and length, and declined. The stored list must equal the one taken before, while the fields keep the new text. A second save with a positive answer must then store the three new values, with the status as it was. I append `before.last()` for the status, since the form has no field for it among `editFields` and a save should not alter it.

Both status directions deserve a declined case, and they differ only in the unit and the menu item, so one loop over two pairs is enough. An active Metre goes with `menu_inactivate` and an inactive Gram with `menu_activate`. For each I record the stored values, the four displayed texts and the visibility of the two items, answer No, and expect all three to be equal to what they were. Checking the screen matters as much as the repository, because a screen that showed "INACTIVE" after a No would mislead the user even with correct data underneath.

The form test needs an edit screen, and so does the declined edit, so the construction of that screen belongs in a helper next to `openShow`. `openEdit` passes the unit as the parcel extra, just as the form test does now, with the same title and fragment code. It takes the application as context instead of the add screen, which is what `openShow` does as well. The comment about the parcel extra moves to the helper, where it still describes the right code.

The refusal check can be shared too, but only in part. A helper that also filled the form and clicked save would need a receiver type for `clickMenu`, which comes from elsewhere, and I do not want to assume that it accepts any `android.app.Activity`. `assertRefused` therefore covers only the error text and the missing dialog, both of which rely on things that plainly work on an `Activity`. Filling and clicking stay in the loops on the concrete screens.

The values in the edit loop need some care. Gr with g must give "Name should be 3 characters long." on the name field. For the empty abbreviation I use Gramme, a long enough name that no stored unit has, so that the lone space is the only fault. Metre with g must give "Metre is already added", and giving an abbreviation there matters, because the round before has left a space in that field. `ShadowDialog.reset()` runs in each round, so an older dialog cannot affect the null check. Afterwards Gram must be stored exactly as before, and the names must still be Metre and Gram.

One assumption remains to be checked: the save and status dialogs probably have a negative button that `answer` can press, as a confirmation normally does. If one of them lacks it, the new test fails there, and that would be a finding about the screen. The opening comment should also say that dialogs are answered with No as well, since it describes how these tests work. The existing check of the prefilled edit fields can use the new `typed` helper without any change in what it expects.

@@ -1,7 +1,8 @@
 /*
  * Walks through the unit screens as a user meets them. AddActivity, ShowActivity and EditActivity
  * are built with the extras they read, then filled and saved through their toolbar menus.
- * Confirmation dialogs are answered before the results are checked in UnitRepository. Units are
+ * Confirmation dialogs are answered before the results are checked in UnitRepository, with No as
+ * well as Yes, because a declined action must leave the stored units as they were. Units are
  * stored with saveUnit, and started opens the activity a screen asked for with that screen's own
  * intent, so show and edit follow each other in turn. Form rules are checked through the errors on
  * the TextInputLayouts and through the absence of any dialog.
@@ -58,6 +59,15 @@
         return Robolectric.buildActivity(ShowActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Opens an edit screen that gets its unit as a parcel extra rather than by model_id.
+     */
+    private fun openEdit(unit: Unit): EditActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), EditActivity::class.java)
+            .putExtra("ACTIVITY_TITLE", "Edit Unit").putExtra("TARGET_FRAGMENT", 1).putExtra("parcel", unit)
+        return Robolectric.buildActivity(EditActivity::class.java, intent).setup().get()
+    }
+
     private fun android.app.Activity.field(id: Int) = findViewById<TextInputLayout>(id)
 
     private fun android.app.Activity.fill(ids: List<Int>, vararg values: String) =
@@ -72,6 +82,24 @@
      * menu.
      */
     private fun ShowActivity.statusItems() = listOf(R.id.menu_activate, R.id.menu_inactivate).map { toolbarMenu().findItem(it).isVisible }
+
+    private fun android.app.Activity.typed(ids: List<Int>) = ids.map { field(it).editText!!.text.toString() }
+
+    /**
+     * Checks that a save was refused with the given error and without asking for confirmation.
+     */
+    private fun android.app.Activity.assertRefused(id: Int, error: String) {
+        assertEquals(error, field(id).error.toString())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Reads the unit again by its id and gives its stored name, abbreviation, description and
+     * status.
+     */
+    private fun stored(unit: Unit) = repository().getById(unit.id).let { listOf(it.name, it.abbreviation, it.description, "${it.status}") }
+
+    private fun storedNames() = repository().getAllByStatus("", Unit.QUERY_STATUS_ALL).map { it.name }
 
     private val addFields = listOf(R.id.til_unitadd_name, R.id.til_unitadd_abb, R.id.til_unitadd_desc)
     private val editFields = listOf(R.id.til_unitedit_name, R.id.til_unitedit_abb, R.id.til_unitedit_desc)
@@ -87,6 +115,20 @@
         val saved = repository().getAllByStatus("Metre", Unit.QUERY_STATUS_ALL).single()
         // The form's unit comes back with the three typed values and status 0.
         assertEquals(listOf("Metre", "m", "length", "0"), listOf(saved.name, saved.abbreviation, saved.description, "${saved.status}"))
+    }
+
+    @Test
+    fun addAfterNoStoresNothingAndKeepsTheForm() {
+        val add = openAdd()
+        add.fill(addFields, "Metre", "m", "length")
+        add.clickMenu(R.id.menu_action_save)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(storedNames().isEmpty())
+        // The typed values are still there, so a second save with a positive answer stores them.
+        assertEquals(listOf("Metre", "m", "length"), add.typed(addFields))
+        add.clickMenu(R.id.menu_action_save)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("Metre"), storedNames())
     }
 
     @Test
@@ -117,7 +159,7 @@
         // The edit screen is built from the intent the show screen started, so its fields are
         // filled from the stored unit.
         val edit = show.started<EditActivity>()
-        assertEquals(listOf("Metre", "Me", "Metre unit"), editFields.map { edit.field(it).editText!!.text.toString() })
+        assertEquals(listOf("Metre", "Me", "Metre unit"), edit.typed(editFields))
         // Only name and abbreviation are given, so the description keeps Metre unit.
         edit.fill(editFields, "Meter", "M")
         edit.clickMenu(R.id.menu_action_save)
@@ -131,6 +173,23 @@
     }
 
     @Test
+    fun editAfterNoLeavesTheStoredUnitAndKeepsTheForm() {
+        val unit = saveUnit("Metre")
+        val before = stored(unit)
+        val edit = openEdit(unit)
+        edit.fill(editFields, "Meter", "M", "length")
+        edit.clickMenu(R.id.menu_action_save)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // Only the form holds the changes now.
+        assertEquals(before, stored(unit))
+        assertEquals(listOf("Meter", "M", "length"), edit.typed(editFields))
+        edit.clickMenu(R.id.menu_action_save)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        // The status has no field on the form, so it stays as it was.
+        assertEquals(listOf("Meter", "M", "length") + before.last(), stored(unit))
+    }
+
+    @Test
     fun deleteAfterYesRemovesTheUnitAndClosesTheScreen() {
         val unit = saveUnit("Metre")
         val show = openShow(unit)
@@ -155,6 +214,29 @@
         assertEquals("INACTIVE", show.text(R.id.tv_unitshow_status))
         // After the change, the menu swaps to offer activate only.
         assertEquals(listOf(true, false), show.statusItems())
+        // Activate then takes the unit back to the status it was saved with.
+        show.clickMenu(R.id.menu_activate)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(unit.status, repository().getById(unit.id).status)
+        assertEquals("ACTIVE", show.text(R.id.tv_unitshow_status))
+        assertEquals(listOf(false, true), show.statusItems())
+    }
+
+    @Test
+    fun statusChangeAfterNoIsNeitherStoredNorShown() {
+        for ((unit, item) in listOf(
+            saveUnit("Metre") to R.id.menu_inactivate,
+            saveUnit("Gram", Unit.STATUS_INACTIVE) to R.id.menu_activate)) {
+            val before = stored(unit)
+            val show = openShow(unit)
+            val shownBefore = show.shown()
+            val itemsBefore = show.statusItems()
+            show.clickMenu(item)
+            answer(DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(before, stored(unit))
+            assertEquals(shownBefore, show.shown())
+            assertEquals(itemsBefore, show.statusItems())
+        }
     }
 
     @Test
@@ -172,18 +254,24 @@
             // and Metre is already stored.
             add.fill(addFields, *values)
             add.clickMenu(R.id.menu_action_save)
-            assertEquals(error.second, add.field(error.first).error.toString())
-            assertNull(ShadowDialog.getLatestDialog())
+            add.assertRefused(error.first, error.second)
         }
 
-        // This edit screen gets its unit as a parcel extra rather than by model_id.
-        val edit = Robolectric.buildActivity(EditActivity::class.java, Intent(add, EditActivity::class.java)
-            .putExtra("ACTIVITY_TITLE", "Edit Unit").putExtra("TARGET_FRAGMENT", 1).putExtra("parcel", saveUnit("Gram"))).setup().get()
-        edit.fill(editFields, "Metre")
-        edit.clickMenu(R.id.menu_action_save)
-        // Renaming Gram to the stored name Metre is refused, just as on the add form.
-        assertEquals("Metre is already added", edit.field(R.id.til_unitedit_name).error.toString())
+        val gram = saveUnit("Gram")
+        val before = stored(gram)
+        val edit = openEdit(gram)
+        // Changing Gram is held to the same three rules as adding a unit.
+        for ((values, error) in listOf(
+            arrayOf("Gr", "g") to (R.id.til_unitedit_name to "Name should be 3 characters long."),
+            arrayOf("Gramme", " ") to (R.id.til_unitedit_abb to "Abbreviation should not be empty."),
+            arrayOf("Metre", "g") to (R.id.til_unitedit_name to "Metre is already added"))) {
+            ShadowDialog.reset()
+            edit.fill(editFields, *values)
+            edit.clickMenu(R.id.menu_action_save)
+            edit.assertRefused(error.first, error.second)
+        }
+        assertEquals(before, stored(gram))
         // Nothing was added or renamed, so only Metre and Gram are stored, in the order saved.
-        assertEquals(listOf("Metre", "Gram"), repository().getAllByStatus("", Unit.QUERY_STATUS_ALL).map { it.name })
+        assertEquals(listOf("Metre", "Gram"), storedNames())
     }
 }
